Trade show rows fall apart when a show's data is incomplete. A missing end date shows as "2020-05-01 - null", a show with no dates reads "null - null", and a one-day show repeats its date on both sides of the dash. A missing name or address leaves an empty line that still takes up space in the card.

Each row should show only what is actually known:
- A line with nothing to show is hidden.
- A single known date, or two equal dates, appears once.
- Stray whitespace is trimmed.

Rows are recycled, so a hidden line must come back when the next show has data for it.

Today `convert` writes the three text fields straight from the bean. Title and address go through `setText` unchanged. The date line is built by string concatenation: `item.getStrStartDate() + " - " + item.getStrEndDate()`. Java turns a null operand of `+` into the four letters "null", so any show whose backend record lacks a date gets that word printed on screen. Nothing in the row reacts to a blank value; every line is always shown with whatever the bean holds.

Some concrete inputs make this plain. With start "2020-05-01" and end null, the date line reads "2020-05-01 - null". With both dates null it reads "null - null". With start and end both "2020-05-01", a one-day show, it reads "2020-05-01 - 2020-05-01". An address of null goes to `setText(null)`. That shows an empty TextView, but the view keeps its margins and line height, so the card gets a visible gap where the address would be. A name made only of spaces shows as a blank title line.

What I want is a row that describes the show with the data it has. The title and address lines are shown when they hold non-blank text and hidden otherwise. The date line is built from whichever dates exist:
- Both present and different gives "start - end", exactly as today.
- Both present and equal gives the single date.
- Only one present gives that one.
- Neither present gives no line at all.

Under the new rules the first four examples above become "2020-05-01", a hidden date line, "2020-05-01", and a hidden address line. A normal show with start "2020-05-01" and end "2020-05-03" still reads "2020-05-01 - 2020-05-03", so complete records look the same as before.

I could fix this inline in `convert` with a few ternaries. But the same show-or-hide decision applies to three views, and the date rule has four branches. Inlining would make `convert` hard to read and the date rule impossible to test on its own. So I'm splitting it into two small helpers.

The first, `bindOptionalText`, takes a TextView and a string. It either sets the trimmed text and makes the view visible, or clears the text and sets it to `View.GONE`.

The second, `formatDateRange`, takes the raw start and end strings and returns the text for the date line, or null when there is nothing to show. Feeding that null into `bindOptionalText` hides the line, so all three fields go through one path.

I'm using GONE rather than INVISIBLE because the whole point is to collapse the empty space. INVISIBLE would keep the gap that makes the card look broken.

A shared `isBlank` check treats null, the empty string and whitespace-only strings alike. A date field sent as a single space is as useless as a missing one.

Recycling is the edge case that matters most. The adapter reuses item views, so a row that hid its address for one show may next be bound to a show that has one. If the helper only ever set GONE, the address would stay hidden for the rest of the list. That is why `bindOptionalText` sets visibility explicitly on both branches. In the blank branch it also clears the text, so a stale value from an earlier show never lingers in a hidden view that some later code might make visible.

The date comparison runs on trimmed strings. "2020-05-01" and "2020-05-01 " count as the same day and collapse to one. It is a plain string comparison: I don't parse the dates, because I only know they arrive as display strings, not which pattern they follow. Parsing would tie the row to a format the backend may not promise. The output format for a complete range stays "start - end" with the same separator, so nothing that reads these rows by eye sees a change for normal data.

I'm leaving the cover image alone. `ImageLoaderHelper.displayImage` already receives `R.mipmap.image_normal` as its fallback, so a missing cover is handled. Its height is derived from the screen width, not from the bean, so incomplete data doesn't affect it.

The click path is also untouched. `onItemClick` still builds the same Intent with the URL, TITLE and SHOW_TITLE extras, since this task is only about how a row is displayed.

Nothing outside the file needs to change. The public surface is the same: `jumpTradeShow(Activity)` keeps its signature, the activity is still started by class from the home screen, and the Robolectric test still builds it through `buildActivity(...).setup()`. None of those paths depend on row text. `convert` and the other `QuickRecyclerViewInterface` methods keep their signatures, so the data provider keeps calling them as before. The new helpers are static and private, except `formatDateRange`, which I make package-private static so a plain unit test can reach it without an Activity. The comment at the top of the file describes how rows are bound, so I'm extending it to state the new display rules. That way the next reader doesn't mistake hidden lines for a layout bug.

A test should pin down `formatDateRange` on each branch:
- ("2020-05-01", "2020-05-03") gives "2020-05-01 - 2020-05-03".
- ("2020-05-01", "2020-05-01") gives "2020-05-01".
- ("2020-05-01", null) gives "2020-05-01".
- (null, "2020-05-03") gives "2020-05-03".
- (" ", null) gives null.
- ("2020-05-01 ", " 2020-05-01") gives "2020-05-01", which also covers the trimming.

A Robolectric check on a bound row would also be useful. Bind a show with no address, then rebind the same holder to a show with one, and assert the address view comes back as VISIBLE with the right text. That locks in the recycling behaviour, which is the easiest part to regress.

@@ -3,6 +3,10 @@
  * TradeShowListDataProvider and acting as its row-binding and click callback. initView builds the
  * provider and starts the first refresh; the provider then calls convert for each row and
  * onItemClick on taps, which opens the show's page in WebViewActivity.
+ *
+ * Rows tolerate incomplete show data: a blank name, address or date line is hidden rather than
+ * shown empty, and the date line collapses to a single date when only one date is known or both
+ * dates are equal. Visibility is always set on bind because row views are recycled.
  */
 package com.melvitro.car.ui.tradeshow;
 
@@ -87,9 +91,10 @@
         TextView txt_date = helper.getView(R.id.txt_date);
         ImageView img_cover = helper.getView(R.id.img_cover);
 
-        txt_title.setText(item.getAutoShowName());
-        txt_address.setText(item.getAddress());
-        txt_date.setText(item.getStrStartDate() + " - " + item.getStrEndDate());
+        // Each line is shown only when it has something to say; see bindOptionalText.
+        bindOptionalText(txt_title, item.getAutoShowName());
+        bindOptionalText(txt_address, item.getAddress());
+        bindOptionalText(txt_date, formatDateRange(item.getStrStartDate(), item.getStrEndDate()));
         // Cover height scales with the usable width: screen width minus 30dp, times 388/690,
         // multiplied first so integer division loses little. E.g. 1080px width with 30dp = 90px
         // gives 990 * 388 / 690 = 556px.
@@ -117,6 +122,51 @@
     }
 
     /**
+     * Shows the trimmed text in the view, or hides the view when the text is null or blank.
+     * Both branches set visibility explicitly so a recycled row that hid a line for one show
+     * shows it again for the next show that has data for it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the date line of a row from the show's start and end date strings. Two different
+     * dates give "start - end"; two equal dates, or only one known date, give that single date;
+     * no known dates give null so the line can be hidden. Dates are compared as trimmed strings,
+     * not parsed.
+     */
+    static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            String start = startDate.trim();
+            String end = endDate.trim();
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return startDate.trim();
+        }
+        if (hasEnd) {
+            return endDate.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Static entry point so other screens can open this list without building the Intent
      * themselves.
      */
